PostListBean explains itself in scattered, overlapping pieces. The useful class description sits above the package line, where documentation tools ignore it, while the class's own doc comment says almost nothing. What an unset value reads as is repeated field by field, and the null-unboxing warning covers gameId but not the other boxed fields that carry the same risk. The image count is also stored by two separate setters. We want each of these stated or done once, where a reader of the class will find it. Nothing may change for callers, including serialization and the exception on a null count.

The class is described twice. A long block comment stands before the package statement and covers the contents, the two converting getters and the serialization condition. The doc comment directly on PostListBean holds only a two-word title. Javadoc and IDE hovers read the second and skip the first, so someone looking up the type gets the title and misses everything useful.

The second repetition is about unset values. The comment on auditStatus says it reads 0, the one on postId says 0 rather than null, the one on videoContent says the getter returns null, and the one on gameId says null plus a NullPointerException when unboxed. These are all one rule: no field has an initial value, so each keeps the Java default for its type. Spelling it out per field invites gaps, and there is one already: userModeratorIdentity is an Integer too, yet the unboxing warning sits only on gameId. This matters in practice, because the trend code puts an empty PostListBean straight into its list, so unset values do reach the rest of the program.

I want the class doc comment to be the one home for all of this. The existing title stays as its first line, the text from the top of the file moves beneath it, and a short paragraph states the default rule and names the three boxed fields it affects: gameId, isHotRanking and userModeratorIdentity. With that in place the four field comments have nothing left to add. The alternative is to copy the gameId warning onto the other two boxed fields, but that makes the repetition worse and leaves the next boxed field to be forgotten in the same way.

One nearby case deserves care. The image count is held as a primitive but handed out by getImgCount as an Integer, so a reader could take the new paragraph to mean it may be null. It cannot. The moved description already says that getImgCount boxes the int count, and the new rule speaks of fields, not return types, so the two agree. I name the three risky fields explicitly so that nobody has to work out which ones are meant.

The one duplicated piece of code is the setter for that count. The Integer overload assigns the field itself, just as an int setter does. I have it call the int overload with imgCount.intValue(), so the field has a single writer. The explicit intValue() is essential: passing the Integer along unchanged would select the same overload again and recurse until the stack overflows.

Removing the Integer overload looks tidier, since Java would unbox at the call site, but I reject it. The class is Serializable, and unless a serialVersionUID is fixed, the default one is computed partly from the non-private methods, so dropping a public method could make previously written instances unreadable. Keeping the signature avoids that question, and neither the comments nor the body of a method enter into that computation.

Some values show that behaviour holds. On a fresh instance getPostId() gives 0 and getGameId() gives null, and assigning the latter to an int throws NullPointerException; all of that is true today and stays true, because no field declaration changes. Calling setImgCount(Integer.valueOf(3)) stores 3 today through implicit unboxing, and afterwards intValue() yields 3 and the int overload stores 3. Passing a null Integer throws NullPointerException before anything is stored, both now and then.

A test is only worthwhile for the setter, as the rest is documentation. It should pass a boxed 3 and expect 3 back, which would also catch accidental recursion, and then pass a null Integer, expecting NullPointerException with the earlier count of 3 still in place. The wording of the default rule can be checked by reading it against the field types.

@@ -1,36 +1,32 @@
-/*
+package com.misaza.dna.home.entity;
+
+import com.misaza.librarycommon.common.entity.VideoContentBean;
+
+import java.io.Serializable;
+import java.util.List;
+
+/**
+ * 帖子实体
+ * <p>
  * Holds one post's data for lists: counters, author details, game, title and body, cover, images,
  * topics, video and several status flags. Values arrive through setters or, for the public fields,
  * by direct assignment, and getters return them unchanged apart from two conversions: getImgCount
- * boxes the int count, and isIs_lock turns the numeric lock flag into a boolean. Serializing an
- * instance also walks the nested cover, image, topic and video objects, and succeeds only when
- * each of those is serializable.
- */
-package com.misaza.dna.home.entity;
-
-import com.misaza.librarycommon.common.entity.VideoContentBean;
-
-import java.io.Serializable;
-import java.util.List;
-
-/**
- * 帖子实体
+ * boxes the int count, and isIs_lock turns the numeric lock flag into a boolean.
+ * <p>
+ * No field has an initial value. Until one is set, a primitive field reads 0 and a boxed or object
+ * field reads null, so unboxing an unset gameId, isHotRanking or userModeratorIdentity into an int
+ * throws NullPointerException.
+ * <p>
+ * Serializing an instance also walks the nested cover, image, topic and video objects, and
+ * succeeds only when each of those is serializable.
  */
 public class PostListBean implements Serializable {
-    /**
-     * Public as well as reachable through getAuditStatus and setAuditStatus; an unset value reads
-     * 0.
-     */
     public int auditStatus;
     private int browseCount;
     //审核状态
     public int checkStatus;
     private int commentCount;
     private int gameForumId;
-    /**
-     * Boxed, so getGameId returns null until set; unboxing that into an int throws
-     * NullPointerException.
-     */
     private Integer gameId;
     private String gameName;
     private List<ImgContentEntity> imgContent;
@@ -49,9 +45,6 @@
     private String postContent;
     private String postCover;
     private PostCoverVoEntity postCoverVo;
-    /**
-     * Primitive long, so a post that never got an id reads 0 rather than null.
-     */
     private long postId;
     //0:草稿箱 1审核成功发布状态 2审核中帖子
     public int postStatus;
@@ -74,10 +67,6 @@
     public Integer userModeratorIdentity;
     private String userName;
 
-    /**
-     * Public with no default, so getVideoContent returns null for any post that never had a video
-     * set.
-     */
     public VideoContentBean videoContent;
 
     public int getAuditStatus() {
@@ -263,7 +252,7 @@
      * like setImgCount(3) picks the int overload because an int literal matches it exactly.
      */
     public void setImgCount(Integer imgCount) {
-        this.imgCount = imgCount;
+        setImgCount(imgCount.intValue());
     }
 
     public void setIsCreator(int isCreator) {
